The stage-clear screen shows the clear time as four numbers (day, hour, minute, second) that are already at their final values from the first frame. They fade in with the title and then simply sit there while the title rests. This makes the result the least eye-catching part of the screen. The time should tally up from zero to the real clear time while the title rests, and land on exactly the values shown today. It should then hold until the slide-out. The screen length and the slide and fade timing must stay as they are.

Today the constructor takes the clear time in milliseconds and breaks it into day, hour, minute and second in a chain of divisions and remainders, storing the results in timeday, timehour, timemin and timesec. It keeps no other trace of the original span. Draw then passes those four stored fields straight to DrawSmallNumber on every frame. The only thing that varies from frame to frame is the alpha of drawTime and the title's x position. So the numbers never change across the thirty frames.

The reason the screen cannot show a tally is structural. Once the constructor has finished, the millisecond value is gone. Draw has nothing to scale against, and the split logic exists only inline in the constructor, so Draw cannot reuse it on an intermediate value. To count up, I need two things: the span kept as a field, and the split available as something that can run on any millisecond value.

My plan is to keep the clear time in a new field, _clearTimespan. I will move the divide-and-remainder chain into a small static helper, SplitTimespan, that returns the four parts in a long array, in day, hour, minute and second order. The constructor calls it once and still fills timeday, timehour, timemin and timesec exactly as before. Those fields stay, since other code in the package may read them. Draw asks a second helper, GetShownTimespan, how much of the span has been reached on the current frame, splits that value, and hands the four parts to the existing DrawSmallNumber calls. The positions, the 0 argument, drawTime and the trailing true all stay unchanged.

Another option would be to count each unit separately, for example letting the seconds run up, then the minutes. The stored fields almost invite that. It would need per-unit timing and gets awkward when a unit is zero or when the day count is large. Scaling the millisecond span linearly and splitting the result is simpler. It reuses the one split routine, and it guarantees that the last counted value equals what the constructor computed. So the end state cannot drift from today's display. I also considered interpolating each of the four stored fields on its own. That gives non-time-like intermediate states, such as hours and seconds both halfway, so splitting a real intermediate time is the better choice.

For timing, the title slides in until frame 5 and starts sliding out at frame 25, with neither branch running in between. I define COUNT_START_FRAME as 5 and COUNT_END_FRAME as 20. GetShownTimespan returns 0 while _NowFrame is at or below the start frame, and returns _clearTimespan from the end frame onward. In between it returns _clearTimespan * (_NowFrame - COUNT_START_FRAME) / 15. That leaves frames 20 to 24 holding the final value at full alpha before the fade-out begins. During the fade-in the numbers read zero, and during the slide-out they read the full clear time, so what fades away is the real result.

Because _NowFrame is an int and _clearTimespan is a long, the product is computed in long arithmetic before the division. The multiplier is at most 15, so overflow would need a span of tens of millions of years, which is not a concern. Integer division truncates, so an intermediate frame can land slightly below the exact fraction. That only affects the tally, not the final value, because the end frame returns the span itself rather than a computed fraction.

Take a span of 90061000 ms, the example already in the constructor comment. Today every frame shows 1, 1, 1, 1. With the new lines, frame 5 and earlier show 0, 0, 0, 0. At frame 10 the shown value is 90061000 * 5 / 15 = 30020333 ms. That splits into 0 days, 8 hours (28800000 ms), 20 minutes (1200000 ms) and 20 seconds, with 333 ms dropped. From frame 20 on it shows 1, 1, 1, 1 again.

A smaller case is 125000 ms, which today shows 0, 0, 2, 5 throughout. With the new lines, frame 8 gives 125000 * 3 / 15 = 25000 ms, which shows 0, 0, 0, 25. Frame 14 gives 75000 ms, which shows 0, 0, 1, 15. Frame 20 returns 0, 0, 2, 5. Seconds roll over into minutes naturally, because each intermediate value goes through the same split.

Moving the split into a helper must not change any stored field. The helper performs the same divisions and remainders with the same constants, in the same order, on the same input. For negative spans, Java's truncating division and remainder behave exactly as in the inline chain, so the constructor results are identical. A negative span would simply tally from zero down to its negative parts. The constructor signature is untouched, so the caller in MenuParty, which passes _effectparts, _backFrm, _bmpNum and span, keeps compiling and gets the same final screen.

Comments need mending alongside this. The file header currently says Draw places "those four numbers" from the constructor split, which will no longer be true during the count. I will reword it to describe the tally between the two frame constants and the hold afterwards. The Draw comment about frames 5 to 24 stays accurate for the title and alpha, but I will note there that the time tallies during that stretch. The constructor comment about 90061000 ms still describes the split, so it moves with the code it explains.

A test should pin down the following. SplitTimespan(90061000) returns 1, 1, 1, 1, and the constructor fields match it. GetShownTimespan returns 0 at frames 0 and 5, exactly the span at frames 20, 25 and 30, and 30020333 at frame 10 for the span above. The shown value also never decreases as the frame advances.

@@ -1,8 +1,9 @@
 /*
  * Shows a thirty-frame stage-clear screen: the title slides in from the right, rests, then slides
  * out to the left, while the clear time fades in and out with it. The clear time in milliseconds
- * is split into day, hour, minute and second once in the constructor, and Draw places those four
- * numbers after the time label.
+ * is split into day, hour, minute and second once in the constructor. While the title rests, Draw
+ * tallies the shown time up from zero to the clear time between COUNT_START_FRAME and
+ * COUNT_END_FRAME, then holds those four final numbers after the time label.
  */
 package Effect;
 
@@ -31,6 +32,14 @@
 	long	timemin;
 	long	timesec;
 	
+	// The clear time in milliseconds as passed in, kept so Draw can tally up to it.
+	long	_clearTimespan;
+	
+	// The shown time stays at zero up to this frame.
+	static final int	COUNT_START_FRAME = 5;
+	// The shown time reaches the full clear time on this frame and holds from then on.
+	static final int	COUNT_END_FRAME = 20;
+	
 	public GameStartEffects(EffectParts src,BackFrameParts frmParts,BitmapNumber bmpNum,long clearTimespan)
 	{
 		super(EffectKind.Effect_Change, new Point(0,0), new Point(0,0), null);
@@ -39,26 +48,40 @@
 		_bmpNum = bmpNum;
 		_AllFrame = 30;
 		
-		long stockTime = clearTimespan;
+		_clearTimespan = clearTimespan;
+		
+		long[] parts = SplitTimespan(clearTimespan);
+		this.timeday = parts[0];
+		this.timehour = parts[1];
+		this.timemin = parts[2];
+		this.timesec = parts[3];
+	}
+	
+	// Splits a time in milliseconds into { day, hour, minute, second }.
+	static long[] SplitTimespan(long span)
+	{
+		long[] result = new long[4];
+		long stockTime = span;
 		// Each step divides by a unit and keeps the remainder, e.g. 90061000 ms gives 1 day, 1
 		// hour, 1 minute and 1 second; leftover milliseconds are dropped.
-		this.timeday = stockTime / (1000* 60* 60* 24);
+		result[0] = stockTime / (1000* 60* 60* 24);
 		stockTime %= (1000* 60* 60* 24);
 		
-		this.timehour = stockTime / (1000* 60* 60);
+		result[1] = stockTime / (1000* 60* 60);
 		stockTime %= (1000* 60* 60);
 		
-		this.timemin = stockTime / (1000* 60);
+		result[2] = stockTime / (1000* 60);
 		stockTime %= (1000* 60);
 		
-		this.timesec = stockTime / (1000);
+		result[3] = stockTime / (1000);
+		return result;
 	}
 	
 	
 	public	void			Draw(GameSystemInfo sysinfo,Canvas canvas,Paint paint)
 	{
 		// From frame 5 to 24 neither branch runs, so the title stays at x 80 and the time draws at
-		// the Paint's default full alpha.
+		// the Paint's default full alpha; the shown time tallies up during that stretch.
 		int posx = 80;
 		Paint drawTime = new Paint();
 		if(_NowFrame < 5)
@@ -91,10 +114,27 @@
 		FrameBase  baseTime = new FrameBase(ptTimeDraw,PartsBase.GetPartsSize(_effectParts.TEXT_TIME),_effectParts.TEXT_TIME);
 		baseTime.draw(_effectParts._bmpUse,sysinfo,canvas,drawTime);
 		
-		_bmpNum.DrawSmallNumber(new Point(ptTimeDraw.x + 56,ptTimeDraw.y),timeday,0,sysinfo, canvas, drawTime,true);
-		_bmpNum.DrawSmallNumber(new Point(ptTimeDraw.x + 80,ptTimeDraw.y),timehour,0,sysinfo, canvas, drawTime,true);
-		_bmpNum.DrawSmallNumber(new Point(ptTimeDraw.x + 104,ptTimeDraw.y),timemin,0,sysinfo, canvas, drawTime,true);
-		_bmpNum.DrawSmallNumber(new Point(ptTimeDraw.x + 136,ptTimeDraw.y),timesec,0,sysinfo, canvas, drawTime,true);
+		// Split the part of the clear time reached on this frame, so units roll over as they count.
+		long[] shown = SplitTimespan(GetShownTimespan());
+		_bmpNum.DrawSmallNumber(new Point(ptTimeDraw.x + 56,ptTimeDraw.y),shown[0],0,sysinfo, canvas, drawTime,true);
+		_bmpNum.DrawSmallNumber(new Point(ptTimeDraw.x + 80,ptTimeDraw.y),shown[1],0,sysinfo, canvas, drawTime,true);
+		_bmpNum.DrawSmallNumber(new Point(ptTimeDraw.x + 104,ptTimeDraw.y),shown[2],0,sysinfo, canvas, drawTime,true);
+		_bmpNum.DrawSmallNumber(new Point(ptTimeDraw.x + 136,ptTimeDraw.y),shown[3],0,sysinfo, canvas, drawTime,true);
+	}
+	
+	// The time in milliseconds to show on the current frame: zero up to COUNT_START_FRAME, the full
+	// clear time from COUNT_END_FRAME on, and a linear share in between.
+	long GetShownTimespan()
+	{
+		if(_NowFrame <= COUNT_START_FRAME)
+		{
+			return 0;
+		}
+		if(COUNT_END_FRAME <= _NowFrame)
+		{
+			return _clearTimespan;
+		}
+		return _clearTimespan * (_NowFrame - COUNT_START_FRAME) / (COUNT_END_FRAME - COUNT_START_FRAME);
 	}
 
 
